The media grid works out every video's length while its cell is being bound, by opening the file on the main thread. Scrolling past videos, or redrawing after an outside selection change, repeats that file work each time, and one damaged or vanished video can throw out of the bind and take the screen down.

Binding a cell should never open a video file. Lengths should appear at once where the device already knows them, and otherwise fill in shortly afterwards in the right cell. A video whose length cannot be read should keep an empty label.

The trouble sits in the video branch of the bind. For any entity that is not an image, it points a shared MediaMetadataRetriever at entity.path, extracts the duration and formats it into the label. Binds run on the main thread, so setDataSource opens and parses a media file in the middle of a scroll. Nothing remembers the answer, so the same file is opened again on the next bind of the same video.

Redraws make it worse. The selection update ends in notifyDataSetChanged, which rebinds every cell on screen. FunctionLayout calls updateSelection with an item and a checked state, so a change that only concerns a checkbox also reopens each video currently showing.

The second half of the problem is failure. The branch allows for a missing or non-numeric duration, since both end as an empty string, but setDataSource itself is unguarded. The platform throws an IllegalArgumentException or a plain RuntimeException when it cannot open or parse a file. The media store can easily list a path that has been deleted or only half written, so one bad row is enough to throw out of the bind.

The cheapest source of the answer is the query that already runs. The media store keeps a duration in milliseconds for videos it has scanned, and the projection simply does not ask for it. Adding that column lets onLoadFinished carry the length on each MediaEntity, and most labels then probably need no file access at all.

The store alone is not enough, though. The column can be null for a file that has not been fully scanned, and today's code would still show a length for such a video by reading the file. Dropping the retriever would lose those labels, so I keep it as a fallback and move it to a worker thread. Wrapping the present call in a try block would stop the throw but leave the stutter, so it solves only half.

I treat a stored value of zero or less as unknown, because a zero may only mean the scanner found nothing. If the file really reports "0", the fallback reads it and passes 0 to the formatter, as the present branch does. The unit is the same on both routes, so formatMinuteSecond needs no conversion.

Take a video whose length is 65000 milliseconds. Today each bind opens the file, gets "65000", parses it and formats 65000. With the column read, the entity carries 65000 and the bind formats it directly. If the stored value is null, the label starts empty, the worker reads "65000", and the main thread then writes the same formatted text.

Now take a path whose file has vanished and whose stored duration is null. Today setDataSource throws on the main thread during the bind. Under the new arrangement the worker catches the RuntimeException and returns null, the null is remembered as an attempted read, and the label stays empty. Remembering the failure matters, because otherwise each redraw would queue the same hopeless read again.

Late results bring the usual recycling hazard: by the time a length arrives, the label may belong to another video. I tag the label with the path it is bound to and write the text only if the tag still matches. If the same video is bound to a different holder while its read is waiting, the pending record is pointed at the newer label, so the result goes where the video now sits. I prefer this to notifyItemChanged, which would rebind the whole cell and load its thumbnail again just to set one small text.

A fast fling over many videos with unknown lengths could fill the queue with reads nobody is looking at. When a holder is recycled, I clear its tag and withdraw its read if the worker has not begun it. A read already under way is left to finish, and its value is kept for the next bind. The header's holder also passes through recycling, so the lookup of the duration label there has to accept finding none.

For the worker I want one thread, since parallel media parsing on a phone gains little and competes with image loading. An executor with a permanent thread would need a reliable shutdown point, and onLoaderReset is not one, because a loader retained across a configuration change probably never calls it on the old adapter. A single thread that is allowed to time out when idle avoids that dependency. On reset I only empty the queue and forget the pending records, so a bind that somehow comes later is still accepted.

All the bookkeeping stays on the main thread: binds, recycling, loader callbacks and the posted results touch the maps, while the worker touches only the path and its own retriever. A fresh retriever per read, released in a finally block, replaces the shared one, which could not safely be used from two threads. The new fields must be initialised before the init block, because that block starts the loader from the permission callback and a delivery could follow straight away.

When the loader delivers a new set of rows, the measured lengths are forgotten, so a video that was still being written can be measured again once the store reports a change. A read in progress at that instant can still store its older result, which then lasts until the next delivery; that is a small gap I accept. MediaEntity takes the length as a third property defaulting to null, so any construction with a path and an image flag still compiles.

Tests should pin down that a row with a stored duration fills its label during the bind without a read, and that a null or zero one ends with the value taken from the file. They should also check that an unreadable file leaves an empty label and is tried once per delivery while its read is allowed to finish, and that a holder rebound to a second video never shows the first one's length. The visible difference for users is that some labels may start blank and fill in a moment later.

@@ -4,7 +4,9 @@
  * and onLoadFinished then turns the cursor rows into MediaEntity items. Selection lives in
  * selectedPaths. Checking a cell's box, or tapping its image to toggle the box, adds or removes
  * the path and reports it through selectionListener. updateSelection lets outside code change the
- * set and redraw.
+ * set and redraw. A video's duration label comes from the media store when it has one. Otherwise
+ * the file is read on a worker thread and the label is filled in afterwards, so binding a cell
+ * never opens a video.
  */
 package com.dradarix.horcrux.ui.chat.message.messageinput.adapter
 
@@ -33,6 +35,9 @@
 import com.dradarix.horcrux.utility.setVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("InflateParams")
 class FunctionAdapter(val activity: Activity)
@@ -50,9 +55,22 @@
      */
     private val selectedPaths = HashSet<String>()
     /**
-     * One retriever is shared by every video bind and pointed at each video in turn.
-     */
-    private val metadataRetriever = MediaMetadataRetriever()
+     * Durations read from the files themselves, for videos the media store has no duration for.
+     * A null value means the file was tried and gave none. Main thread only.
+     */
+    private val measuredDurations = HashMap<String, Long?>()
+    /**
+     * Reads that are queued or running, by video path. Main thread only.
+     */
+    private val pendingReads = HashMap<String, PendingRead>()
+    /**
+     * Reads one video at a time. The thread ends by itself when idle, so nothing has to shut it
+     * down.
+     */
+    private val durationExecutor = ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     init {
         val headerView = LayoutInflater.from(activity).inflate(R.layout.view_input_function_header, null, false)
@@ -97,16 +115,10 @@
         videoFlag.setVisible(!entity.isImage)
         videoDuration.setVisible(!entity.isImage)
 
+        // The tag tells a late duration result whether this label still belongs to its video.
+        videoDuration.tag = entity.path
         if (!entity.isImage) {
-            metadataRetriever.setDataSource(entity.path)
-            // The duration comes back as a millisecond count in text. A non-numeric value also
-            // becomes null through toLongOrNull; for example, "65000" parses to 65000 and goes to
-            // formatMinuteSecond.
-            val durationString: String? = metadataRetriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing duration makes extractMetadata return null, which leaves the label empty.
-            videoDuration.text = durationString?.toLongOrNull()
-                    ?.let { DurationFormatter.formatMinuteSecond(it) } ?: ""
+            bindDuration(videoDuration, entity)
         }
 
         DelegatingImageLoader.loadImage(image, entity.path)
@@ -157,6 +169,76 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the duration if it is known. Otherwise leaves the label empty and queues a read of
+     * the file, unless one is already pending or has already failed.
+     */
+    private fun bindDuration(label: TextView, entity: MediaEntity) {
+        val path = entity.path
+        val known = entity.duration ?: measuredDurations[path]
+        showDuration(label, known)
+        if (known != null || measuredDurations.containsKey(path)) return
+
+        val pending = pendingReads[path]
+        if (pending != null) {
+            // The video moved to another holder while its read was waiting.
+            pending.label = label
+            return
+        }
+
+        val task = Runnable {
+            val duration = readDuration(path)
+            activity.runOnUiThread { onDurationRead(path, duration) }
+        }
+        pendingReads[path] = PendingRead(task, label)
+        durationExecutor.execute(task)
+    }
+
+    private fun showDuration(label: TextView, duration: Long?) {
+        label.text = duration?.let { DurationFormatter.formatMinuteSecond(it) } ?: ""
+    }
+
+    /**
+     * Runs on the worker thread. Returns milliseconds, or null if the file has no usable duration.
+     */
+    private fun readDuration(path: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // The duration comes back as a millisecond count in text, or null when missing.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for files that are gone, damaged or half written.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun onDurationRead(path: String, duration: Long?) {
+        measuredDurations[path] = duration
+        val label = pendingReads.remove(path)?.label ?: return
+        if (label.tag == path) {
+            showDuration(label, duration)
+        }
+    }
+
+    /**
+     * Withdraws the read of a video that scrolled away, if the worker has not started it yet.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The header has no duration label.
+        val label = holder.itemView.findViewById<TextView>(R.id.video_time) ?: return
+        val path = label.tag as? String ?: return
+        label.tag = null
+
+        val pending = pendingReads[path] ?: return
+        if (pending.label === label && durationExecutor.remove(pending.task)) {
+            pendingReads.remove(path)
+        }
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val filePathColumn = arrayOf(
                 MediaStore.Files.FileColumns._ID,
@@ -164,7 +246,8 @@
                 MediaStore.Files.FileColumns.DATE_ADDED,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.TITLE)
+                MediaStore.Files.FileColumns.TITLE,
+                MediaStore.Video.VideoColumns.DURATION)
 
         // Queries the external files table with a selection that combines a .dng path test with
         // image and video media-type tests. Rows are sorted by DATE_ADDED descending, so the
@@ -191,22 +274,43 @@
         val entities = ArrayList<MediaEntity>()
         val dataColumnIndex: Int = data.getColumnIndex(MediaStore.Files.FileColumns.DATA)
         val mediaTypeColumnIndex: Int = data.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+        val durationColumnIndex: Int = data.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
 
         do {
             val file: String = data.getString(dataColumnIndex)
             val mediaType = data.getInt(mediaTypeColumnIndex)
-            // Only the path and media type are read. Any type other than image is treated as video
-            // and gets the flag and duration label.
-            entities.add(MediaEntity(file, mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE))
+            // A video that is not fully scanned has no duration, or zero; both count as unknown.
+            val duration: Long? = if (durationColumnIndex < 0 || data.isNull(durationColumnIndex)) {
+                null
+            } else {
+                data.getLong(durationColumnIndex).takeIf { it > 0 }
+            }
+            // Only the path, media type and duration are read. Any type other than image is
+            // treated as video and gets the flag and duration label.
+            entities.add(MediaEntity(file,
+                    mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, duration))
         } while (data.moveToNext())
 
         // The loader owns the cursor and closes it itself.
+        // Files may have changed since they were measured, so unknown durations are read afresh.
+        measuredDurations.clear()
         setNewData(entities)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>?) {
-        // nop
-    }
-
-    data class MediaEntity(val path: String, val isImage: Boolean)
+        // Drop the reads still waiting; one already running finishes without a label to fill.
+        durationExecutor.queue.clear()
+        pendingReads.clear()
+    }
+
+    /**
+     * The duration is in milliseconds, and null for images and for videos the media store has not
+     * measured.
+     */
+    data class MediaEntity(val path: String, val isImage: Boolean, val duration: Long? = null)
+
+    /**
+     * A queued or running duration read, with the label most recently bound to its video.
+     */
+    private class PendingRead(val task: Runnable, var label: TextView)
 }
